In the parent registration fragment, the work for the two child fragments is run together. Setup of both sits in one method. Their results are told apart by two consecutive checks, and the second nests the agreement check, the filling of the user and the register call. The expression for reading a trimmed field is also written out twice. Make it possible to read each child's setup and its result handling on its own, and have trimmed input read in one way. Registration must behave exactly as it does now, and the public fields and methods must stay available.

The fragment has two children, one for the verification code and one for the passwords, and each has two moments that matter here: when it is attached and when it reports back. The present code organises itself by lifecycle callback instead. initDialogs fetches and attaches the code child and then goes straight on to the password child. onResultChanged asks which child is reporting and does that child's work in place. To follow one child I have to read half of each method and skip the other half.

onResultChanged is the worse of the two. The code branch is a single lockSender call, but the password branch holds the agreement check with an early return, four setters on the shared user and the register call, all one level deeper than they need to be. The two branches are independent if statements, so a comment has to explain that only a password result can lead to registration. When a comment is needed to say that two cases are alternatives, the structure should be saying it.

The smaller awkwardness is the chain of getText, toString and trim. It appears once for the phone number, in the handler of the get-code button, and once for the parent name, deep in the password branch. Both mean "what the user typed, without surrounding blanks". I want that meaning to have a name, so the two reads cannot drift apart and the calls around them stay short.

My plan is to give each child one private method that attaches it and one that handles its result. initDialogs then calls the superclass and the two attach methods, in the present order. onResultChanged calls the superclass and picks a result method. The four assignments to the user go into a method of their own, so the password handler reads as check the agreement, fill the user, register. The trimmed read becomes a small static helper that takes the EditText.

I considered one generic attach helper taking a route and a container id. The two setups look alike, but the code child also needs setSendFlag(false) before it is attached, and each fetch has its own cast and its own public field to fill. A shared helper would need a type parameter and an unchecked cast, or a parameter for the one difference, to save very few lines. Two plain methods are easier to read. I also see no gain in a map from child to callback: with two fixed children, an identity comparison is the clearest lookup.

The chain with else if needs a moment's thought, because today both comparisons always run. The two fields are filled from two different routes and cast to two different classes, so a reporting fragment should match at most one of them. If the reporter is the code child, the present code locks the sender and then finds the second comparison false; the new code locks the sender and skips that comparison. If the reporter is neither child, both versions do nothing after the superclass call.

Order matters in a few spots, and I keep it. The superclass call stays first in both overridden methods. The code child still gets its send flag and its store owner before it is placed in its frame, and it is placed before the password child is fetched. In the password handler, the agreement check still comes before anything is written to the user, so an unchecked box leaves the user untouched by this method.

Take a parent name typed as "  Parent A " with the agreement checked and a password result arriving. Under the present lines the name chain gives "Parent A", the user name is copied from the user's phone number, the password is read from the password child, the type is set to PARENT, and register receives the user with the code held by the password child. Under the new lines the helper returns the same "Parent A", the same four setters run in the same order, and register gets the same two arguments.

Now take the same input with the agreement unchecked. Today the branch shows the hint from tips_agree_agreement and returns before any setter runs. Afterwards the handler for the password result does the same and returns before it fills the user. The return now leaves the handler rather than onResultChanged itself, but nothing follows the call there, so the effect is identical. A phone number typed as " 123 " likewise reaches the code child as "123" both before and after.

The public surface has to hold. codeFragment and passwordFragment keep their names, types and visibility; the registration test reaches through both of them and clicks the two buttons, and the generated view binding calls the click handlers by name. Everything I introduce is private, so no caller needs to change. One thing to check is that no superclass already has an accessible method with one of the new names and the same parameters, since a private method could not override it. That is probably not the case with names this specific.

Several comments have to move or change with the code. The header says both children report back through onResultChanged and then describes the work as if it were done there, so it should say that this method only chooses the handler. The remark that the children exist before any button can forward to them belongs in initDialogs, next to the two calls, rather than inside the setup of one child. The note that the code branch is checked separately stops being true and goes. The notes about the agreement, the user name and the origin of the code stay beside the statements they explain.

I also want a short comment on each of the two public child fields that points to its pair of methods. With the setup and the result handling in different parts of the class, the field is the natural place to start from, and it is where a reader who meets codeFragment in a click handler will look first.

Since nothing visible should change, tests should pin the behaviour rather than the new structure. The useful cases are that a code result locks the sender and does not register, that a password result with the box unchecked shows the hint and does not register, and that one with the box checked registers a user with the trimmed name, the phone number as user name and the parent type. A parent name with blanks around it is worth using in the last case, because it also exercises the shared trimmed read.

@@ -1,9 +1,10 @@
 /*
  * Hosts two routed child fragments in placeholder frames and wires the form's widgets to them. The
  * get-code button forwards the trimmed phone number to codeFragment, and the register button hands
- * the code and both password fields to passwordFragment. Both children report back through
- * onResultChanged. A code result locks the phone field and button; a password result, if the
- * agreement is checked, fills the shared user and calls register on the inherited presenter.
+ * the code and both password fields to passwordFragment. Each child has one method that attaches
+ * it and one that handles its result; onResultChanged only chooses the handler. A code result
+ * locks the phone field and button; a password result, if the agreement is checked, fills the
+ * shared user and calls register on the inherited presenter.
  */
 package com.calmeren.school.ui.register;
 
@@ -56,7 +57,9 @@
     @BindView(R.id.tv_privacy_policy)
     public TextView tvPrivacyPolicy;
 
+    /** Set up in attachCodeFragment; its result goes to handleCodeResult. */
     public GetVerificationCodeFragment codeFragment;
+    /** Set up in attachPasswordFragment; its result goes to handlePasswordResult. */
     public SetPasswordFragment passwordFragment;
 
     @Override
@@ -67,17 +70,24 @@
     @Override
     public void initDialogs() {
         super.initDialogs();
+        // The children are attached here, so they exist before any button can forward to them.
+        attachCodeFragment();
+        attachPasswordFragment();
+    }
 
+    /** Fetches the child that sends the verification code and places it in its frame. */
+    private void attachCodeFragment() {
         codeFragment = (GetVerificationCodeFragment) RouterManager.getFragment("/school/fragment/utils/getCode");
         // 注册时手机号必须未被注册
         codeFragment.setSendFlag(false);
         // This fragment becomes the store owner, so each child's result comes back to
         // onResultChanged here.
         codeFragment.setStoreOwner(this);
-        // The children are attached in initDialogs, so they exist before any button can forward to
-        // them.
         replaceChildFragment(R.id.fl_point_get_code, codeFragment);
+    }
 
+    /** Fetches the child that takes the code and the passwords and places it in its frame. */
+    private void attachPasswordFragment() {
         passwordFragment = (SetPasswordFragment) RouterManager.getFragment("/school/fragment/utils/setPassword");
         passwordFragment.setStoreOwner(this);
         replaceChildFragment(R.id.fl_point_set_password, passwordFragment);
@@ -86,7 +96,7 @@
     @OnClick(R.id.btn_get_verification_code)
     public void onBtnGetVerificationCodeClicked() {
         // 关联phoneNumber
-        codeFragment.setPhoneNumberText(etPhoneNumber.getText().toString().trim());
+        codeFragment.setPhoneNumberText(trimmedText(etPhoneNumber));
         // The number is set just before each send, so the child always reads the field's current
         // content.
         codeFragment.onBtnGetVerificationCodeClicked();
@@ -101,28 +111,44 @@
     @Override
     public void onResultChanged(BaseFragment fragment) {
         super.onResultChanged(fragment);
-        if (fragment == codeFragment) { // 更新控件状态
-            codeFragment.lockSender(etPhoneNumber, btnGetVerificationCode);
-        }
-        // This is checked separately from the code branch; only a password result can lead to
-        // registration.
-        if (fragment == passwordFragment) {
-            // The agreement is checked only here, after passwordFragment has reported, so sending
-            // a code does not need the agreement.
-            if (!cbAgree.isChecked()) {
-                showHint(getString(R.string.tips_agree_agreement));
-                return;
-            }
-            // The trimmed parent name goes to the shared user; the user name below comes from the
-            // user's stored phone number, not from etPhoneNumber directly.
-            user.setName(etParentName.getText().toString().trim());
-            // 手机号即登录用户名
-            user.setUserName(user.getPhoneNumber());
-            user.setPassword(passwordFragment.getPassword());
-            user.setUserType(User.UserType.PARENT);
-            // The code is read back from passwordFragment, which received etVerificationCode in
-            // submit.
-            loginRegisterPresenter.register(user, passwordFragment.getVerificationCode());
+        if (fragment == codeFragment) {
+            handleCodeResult();
+        } else if (fragment == passwordFragment) {
+            handlePasswordResult();
         }
     }
+
+    private void handleCodeResult() {
+        // 更新控件状态
+        codeFragment.lockSender(etPhoneNumber, btnGetVerificationCode);
+    }
+
+    /** Registers the parent; this is the only result that can lead to registration. */
+    private void handlePasswordResult() {
+        // The agreement is checked only here, after passwordFragment has reported, so sending a
+        // code does not need the agreement.
+        if (!cbAgree.isChecked()) {
+            showHint(getString(R.string.tips_agree_agreement));
+            return;
+        }
+        fillParentUser();
+        // The code is read back from passwordFragment, which received etVerificationCode in
+        // submit.
+        loginRegisterPresenter.register(user, passwordFragment.getVerificationCode());
+    }
+
+    /** Copies the form into the shared user. */
+    private void fillParentUser() {
+        // The user name comes from the user's stored phone number, not from etPhoneNumber
+        // directly.
+        user.setName(trimmedText(etParentName));
+        // 手机号即登录用户名
+        user.setUserName(user.getPhoneNumber());
+        user.setPassword(passwordFragment.getPassword());
+        user.setUserType(User.UserType.PARENT);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
